In the transport marker view, the code that picks a marker's look by transport type is hard to read and easy to get wrong. It compares the same transport index over and over in a chain of conditions. Every branch then repeats the same four assignments for pin, icon, outline color and type tag, so a forgotten one would go unnoticed. Make it readable at a glance which index values lead to which look, with the four settings always given together. Every index value must produce exactly the same marker as today, including the fallback to the ordinary bus.

The chain in setTransport does one simple thing: it maps transport.transIndex to four settings, namely pinResId, iconResId, borderColor and transTypeTag. The code around that mapping is much heavier than the mapping itself. The index is spelled out five times across the conditions, and the same four assignment targets appear in all four branches, so sixteen assignments carry what is really a table of four rows.

The repetition is also a small trap. These four are properties of the view, not locals, so they keep their values between calls. If someone adds a transport type and forgets one assignment, nothing complains: the marker simply keeps the icon or the outline color from whatever it showed before. The compiler cannot help, because each assignment is an independent statement.

Every condition is an equality test against the same subject, which is exactly what a Kotlin when with a subject expresses. The two-constant cases become comma-separated conditions, so TransType.TRAM_INDEX and TransType.TRAM sit side by side on the tram branch, and TROLL_INDEX and TROLLEYBUS on the trolleybus one. The comment above the chain, which explains that both constants count and that the commercial bus matches only its index, stays accurate word for word.

Changing only the chain to a when would tidy the conditions but leave the sixteen assignments where they are. So I also put the four assignments into one private function, setMarkerStyle, which each branch calls with its own row. All four parameters are required, so leaving one out no longer compiles. The weak point is that they are all Int, so two swapped arguments would still compile. I accept that because the R.drawable and R.color prefixes and the tag constants make each argument recognisable where it is passed. A dedicated type holding the four values would be the heavier alternative, and since the properties have to stay anyway, it would only add another layer to copy from.

Order matters more than it seems. I do not know from this code that the index constants and the type constants never share a number; if the commercial bus index happened to equal one of the tram or trolleybus constants, the earlier branch would win. A when also takes the first matching branch, and checks the conditions in the order written, so I keep tram, trolleybus, commercial bus and then else. That way the result is the same whether or not any values coincide. The one mechanical difference is that the index is read once instead of up to five times, which is of no consequence as long as it is a plain property, as it probably is.

Take a transport whose transIndex is TransType.TROLLEYBUS, assuming it equals neither tram constant. Today the first condition fails, the second matches on its right-hand side, and the view ends up with troll_pin, map_troll, map_icon_border_troll and TROLL_TYPE_TAG. With the when, the second branch matches on its second condition and passes those same four values. An index that matches none of the five constants gets autobus_pin, map_bus, map_icon_border_bus and BUS_TYPE_TAG in both forms. The commercial bus shares map_bus with the ordinary bus but has pin_orange and its own border color, so that row must not be mistaken for a duplicate.

Everything after the mapping still reads the same properties, starting with getDrawable(pinResId), so the drawing code does not need to know how they were filled. The properties keep their names and visibility, and setTransport keeps its signature. The map marker code obtains this view through newInstance with the application context, and that path is unaffected.

A test should pin down the table: each of the five constants, plus one unknown index, against the expected pin, icon, border and tag. It is also worth reusing one view for a tram and then a commercial bus, to confirm that all four settings are replaced and nothing lingers from the first call.

@@ -88,29 +88,19 @@
         // Both the index constant and the type constant count as a tram, and the trolleybus branch
         // works the same way. The commercial bus matches only its index, and any other value falls
         // to the bus case.
-        if (transport.transIndex == TransType.TRAM_INDEX || transport.transIndex == TransType.TRAM) {
-            pinResId = R.drawable.tram_pin
-            iconResId = R.drawable.map_tram
-            borderColor = R.color.map_icon_border_tram
-            transTypeTag = TRAM_TYPE_TAG
-        }
-        else if (transport.transIndex == TransType.TROLL_INDEX || transport.transIndex == TransType.TROLLEYBUS) {
-            pinResId = R.drawable.troll_pin
-            iconResId = R.drawable.map_troll
-            borderColor = R.color.map_icon_border_troll
-            transTypeTag = TROLL_TYPE_TAG
-        }
-        else if(transport.transIndex == TransType.COMM_BUS_INDEX){
-            pinResId = R.drawable.pin_orange
-            iconResId = R.drawable.map_bus
-            borderColor = R.color.map_icon_border_comm
-            transTypeTag = COMMBUS_TYPE_TAG
-        }
-        else{//По умолчанию - автобус
-            pinResId = R.drawable.autobus_pin
-            iconResId = R.drawable.map_bus
-            borderColor = R.color.map_icon_border_bus
-            transTypeTag = BUS_TYPE_TAG
+        when (transport.transIndex) {
+            TransType.TRAM_INDEX, TransType.TRAM ->
+                setMarkerStyle(TRAM_TYPE_TAG, R.drawable.tram_pin, R.drawable.map_tram,
+                        R.color.map_icon_border_tram)
+            TransType.TROLL_INDEX, TransType.TROLLEYBUS ->
+                setMarkerStyle(TROLL_TYPE_TAG, R.drawable.troll_pin, R.drawable.map_troll,
+                        R.color.map_icon_border_troll)
+            TransType.COMM_BUS_INDEX ->
+                setMarkerStyle(COMMBUS_TYPE_TAG, R.drawable.pin_orange, R.drawable.map_bus,
+                        R.color.map_icon_border_comm)
+            else -> //По умолчанию - автобус
+                setMarkerStyle(BUS_TYPE_TAG, R.drawable.autobus_pin, R.drawable.map_bus,
+                        R.color.map_icon_border_bus)
         }
 
         val pin = resources.getDrawable(pinResId)
@@ -126,4 +116,15 @@
                 (pin.intrinsicWidth / 2).toFloat())
         imgPin!!.imageMatrix = mat
     }
+
+    /**
+     * Stores everything that depends on the transport type. All arguments except the tag are
+     * resource ids, borderColor included.
+     */
+    private fun setMarkerStyle(typeTag: Int, pinResId: Int, iconResId: Int, borderColor: Int) {
+        transTypeTag = typeTag
+        this.pinResId = pinResId
+        this.iconResId = iconResId
+        this.borderColor = borderColor
+    }
 }
